Logging in with the on-screen or a hardware keyboard is awkward. The account and password fields accept line breaks, so Enter adds a newline instead of moving on, and the user has to leave the keyboard and tap the login area. Make both fields single-line. From the account field the keyboard should lead to the password, and from the password it should start the same login as a tap. When both fields are filled, an attempt should close the on-screen keyboard. When something is missing, by tap or keyboard, focus should land on the first empty field behind the existing dialog.

The two credential fields are plain EditText objects built in code. At the place where each is created I see a hint colour and a background being set, and for the password a PasswordTransformationMethod, but nothing that tells the keyboard what kind of field it is. An EditText left like that is multi-line by default, so its Enter key means "new line". On a login form that is the wrong meaning for both fields, and it is the root of the awkwardness.

A concrete input shows it. Someone types t01 in the account field and presses Enter. Today the field's text becomes t01 followed by a newline, and the caret drops to a second line in a field drawn for one. With the new lines the text stays t01 and focus goes to the password field, with the caret after whatever text is already there. If the password is then typed and the keyboard's Done key is pressed, login starts, where today that key would only put another newline into the password.

The newline also weakens the check in the login handler. That check compares Account and PassWord with the empty string, so if they are copied straight from the fields, as they probably are, a field holding only a newline counts as filled. Once the fields are single-line, the Enter key can no longer produce that. I leave the comparison itself alone and do not trim anything, because spaces may be meaningful in a password and trimming would alter what is submitted.

For the fields I use setSingleLine together with setImeOptions, giving the account IME_ACTION_NEXT and the password IME_ACTION_DONE. The order matters for the password: setSingleLine installs its own transformation method, so calling it after setTransformationMethod would replace the masking and show the typed characters. I therefore put it before the masking line and say so in a comment. Switching to a password input type is another route, but it also changes the typeface and keyboard behaviour, which nobody asks for here.

One listener serves both fields, since the only difference is what comes next. I could rely on the platform's default search for the next focusable view in the account field, but that depends on where the surrounding touch areas sit, and clickable areas can be focusable too. Naming passwordEditText directly is short and does not shift if the layout does. The listener returns false for any action it does not know, so the platform's own handling still applies there.

To start the login from the password field I call performClick on loginButton, so the keyboard and the tap share one path. Copying the checks into the listener would leave two versions of the empty-field and network handling to drift apart. Pulling the handler's body out into a method would also work, but it would reindent a lot of code for no change in behaviour. The one side effect of performClick is the usual click sound and accessibility event, which suits an action that stands in for a tap.

Hardware keys need more care than the on-screen ones. An on-screen action arrives once with its action id and a null event. A physical Enter key arrives with IME_NULL and a KeyEvent, first for the press, again for each repeat while the key is held, and finally for the release. Acting on every one of these would start several logins from a single long press, so the listener has to pick exactly one of them.

I pick the release. If the account field moved focus on the press, the release would be delivered to the password field, and a single-line field answers a stray Enter release by pushing focus further down, past the password. Acting on the release avoids that, because nothing follows it. The press and the repeats are still consumed by returning true, which is also what makes the platform report the release to the listener. A held key therefore counts once.

Closing the keyboard belongs in the handler, not in the listener, so that a tap on the login area benefits as well. I place the call inside the branch where both fields are non-empty, just before the Utility.isConnectingToNetwork check, so it happens whatever the network check says. Because the listener returns true for Done, the platform's default closing of the keyboard does not run, which is one more reason to do it explicitly. hideSoftInputFromWindow does nothing harmful when no keyboard is up.

In the branch for missing input the dialog keeps its title and its 請輸入帳密 text. Before building it I move focus to the account field if Account is empty, and to the password field otherwise. With an empty account and a password of x, focus sits on the account when the dialog closes; with t01 and an empty password it sits on the password; with both empty the account wins. I considered doing this when the dialog's button is pressed, but then leaving the dialog with the back key would skip it. I also do not force the keyboard open, since such a request is unreliable while the dialog still holds window focus.

For the rest of the program little changes. MainActivity constructs the view with its activity, calls show(), and calls login directly for a Google account; none of those signatures are touched, and the keyboard handling is private to this class. The new listener is an instance field, so it exists before the constructor body attaches it, and it reads accountEditText and loginButton only when a key event arrives.

A test should pin the sequence down at the listener's level. IME_ACTION_NEXT on the account field leaves the password field focused, and IME_ACTION_DONE on the password triggers exactly one click on the login area. An Enter press, a repeat and a release together also give one, and none before the release. Two more cases are worth having: the password field still reports a PasswordTransformationMethod after construction, and an attempt with an empty account and a filled password leaves the account field focused.

@@ -24,9 +24,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
@@ -143,6 +147,11 @@
         // The field has no background or padding, so only the image behind it shows; a text size
         // of 70 design pixels is converted to sp so the text scales with the same ratio.
         accountEditText = new EditText(context);
+        // One line only, so the keyboard offers "next" instead of a line break and leads on to the
+        // password field.
+        accountEditText.setSingleLine(true);
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEditText.setOnEditorActionListener(credentialEditorAction);
         accountEditText.setHintTextColor(Color.LTGRAY);
         accountEditText.setBackground(null);
         accountEditText.setGravity(Gravity.CENTER_VERTICAL);
@@ -154,6 +163,11 @@
         accountEditText.setLayoutParams(layoutParams);
         teacherLoginLayout.addView(accountEditText);
         passwordEditText = new EditText(context);
+        // One line only, with a "done" key that starts the login. setSingleLine installs its own
+        // transformation method, so it has to come before the masking below.
+        passwordEditText.setSingleLine(true);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(credentialEditorAction);
         // Masks the typed password.
         passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordEditText.setHintTextColor(Color.LTGRAY);
@@ -270,6 +284,8 @@
             loginToken = "";
             // Both fields must be non-empty; otherwise a dialog asks for the account and password.
             if (!Account.equals("") && !PassWord.equals("")) {
+                // Nothing is left to type, so the keyboard makes room for the messages that follow.
+                closeKeyboard();
                 if(!Utility.isConnectingToNetwork(context))//無網路
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -292,6 +308,12 @@
                     }).start();
                 }
             } else {
+                // Focus moves before the dialog opens, so the first empty field is ready for typing
+                // however the dialog is closed.
+                if (Account.equals(""))
+                    accountEditText.requestFocus();
+                else
+                    passwordEditText.requestFocus();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("錯誤");
                 builder.setMessage("請輸入帳密");
@@ -300,6 +322,41 @@
             }
         }
     };
+
+    /**
+     * Keyboard handling shared by both credential fields: the account field leads to the password
+     * field, and the password field starts the login exactly as a tap on the login area does.
+     */
+    private TextView.OnEditorActionListener credentialEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The on-screen keyboard sends an action id; a hardware Enter key sends IME_NULL
+            // together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            // Enter is reported on press, on every repeat and on release. Only the release acts:
+            // a held key then counts once, and no release is left over for the next field, which
+            // would move the focus again.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+                return true;
+
+            if (view == accountEditText) {
+                passwordEditText.requestFocus();
+                passwordEditText.setSelection(passwordEditText.length());
+            } else
+                loginButton.performClick();
+            return true;
+        }
+    };
+
+    private void closeKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
 
     private OnClickListener rememberAccountClick = new OnClickListener() {
         @Override
